The demand list's city filter gets out of step with the header and cannot be undone. Once a city is picked, the only way back to the unfiltered list is to reload the screen. When the fragment's view is rebuilt, the header goes back to the generic district label while the old city is still sent. A city set from outside through setArea never shows in the header at all. The header should always name the city the list is filtered by. Workers also need a quick way to drop the filter and see orders from every city again.

Today the filter state is a single field, cityArea, and it changes only in setArea. createPageCall reads it and sends city_id when it is not null. The header's right-hand text is set in two places. beforeInitViews sets it to R.string.common_district. onAddressPicked sets it to c.getArea_name() right after calling setArea(c). So the label lives only in the HeaderView and the filter lives only in the fragment field, and nothing ties the two together.

That gap shows up in three ways. The first is view recreation. headerView is built fresh in beforeInitViews, which probably runs each time the view is created, and the fragment sits in a pager in the worker's main screen, whose off-screen pages can lose their views. The fragment instance, and so cityArea, survives that, but the new header starts with the district label. Take a worker who picks the city named "Hangzhou". The header shows Hangzhou and requests carry that city's id. After the view is rebuilt, requests still carry that id but the header reads the generic label, so the list looks unfiltered when it is not.

The second is that setArea is public, and the activity that owns the fragment probably calls it, for example with a located city. setArea never touches the header. Only onAddressPicked writes the name. A caller that passes a CityEntity to setArea gets a filtered list under a header that still says district.

The third is that the filter cannot be removed. setArea returns at once for a null area, and that is documented, so cityArea can move from one city to another but never back to null. The createPageCall branch that sends no city_id is reachable only before the first pick.

My fix keeps the label next to the filter. I add a cityName field that holds the text the header should show for cityArea, with null meaning the default district label. One private helper, applyArea, changes the filter. It clears the list, notifies the adapter, assigns cityArea and cityName together, refreshes the header, and starts autoRefresh when the fragment is added. Its order matches today's setArea, so cityArea is still set before autoRefresh and the next createPageCall sees the new value. A second helper, updateAreaText, writes either cityName or R.string.common_district into the header. It returns early while headerView is null, which can happen if setArea is called before the view exists. In that case beforeInitViews applies the label later, because it now calls updateAreaText instead of hard-coding the district string.

For the name, I keep setArea(AreaEntity) with its current signature and its current early returns for null or equal areas, because callers rely on that. It takes the name from the area when the area is a CityEntity, which is a subtype of AreaEntity since onAddressPicked already passes one to setArea. Any other area gets a null name and so the district label. I do not call getArea_name on AreaEntity itself. The file only ever calls it on CityEntity, and I do not want to assume the base type has it. I also add an overload, setArea(AreaEntity, String), for callers that know the label they want. onAddressPicked uses it with c and c.getArea_name(). That makes its separate setRightText call unnecessary, because the header update now happens inside applyArea.

I considered keeping onAddressPicked as it was and letting it write the header after setArea. But then the header would still be written in a second place, and cityName could drift from what is on screen. Routing every change through applyArea gives one point where filter and label change together.

For clearing, I add a public clearArea. It does nothing when cityArea is already null, so a clear with no filter set does not wipe and reload the list for no reason. Otherwise it calls applyArea with a null area and a null name. The list is emptied, the header goes back to the district label, and the refresh runs without city_id. I keep setArea's rule that null is ignored rather than letting null mean "clear". The setArea comment documents that rule, and an outside caller that passes a null area from a failed lookup should not silently lose the worker's chosen city.

The worker needs a way to reach clearArea. The header's right action already opens the picker on a tap, so a long press on the same label is the natural place, and it changes nothing about the tap. In beforeInitViews I attach an OnLongClickListener to headerView.getRightText(). setRightIcon already passes that view to TextViewDrawableUtil as the label view, so it is a View and can take the listener. The long press returns false, so it is not consumed, when no city is set or when isAddressPickerShowing() is true. I do not want to reset the filter under an open picker whose open look onRightClick set up. Otherwise it calls clearArea and returns true.

Colours and icons stay as they are. onAddressPickerHidden still resets the grey text and down arrow. onRightClick still switches to green and the up arrow. updateAreaText changes only the text, so it does not fight with either.

Some comments become false and need fixing. The class comment at the top should mention that the header names the chosen city and that a long press clears it. The cityArea comment says it changes only through setArea, so it must also name clearArea. The createPageCall note about no city_id should say this also holds after the filter is cleared. The setArea comment should describe how the header label is chosen. The comment in applyArea keeps the point about ordering before autoRefresh.

Here is an example under the new code. Picking "Hangzhou" sets cityArea to that CityEntity and cityName to "Hangzhou". The header reads Hangzhou and the request carries its id. After the view is rebuilt, beforeInitViews calls updateAreaText and the header reads Hangzhou again. A long press then leaves cityArea and cityName null, the header shows the district label, and the next page request has no city_id. Under the present code the same sequence ends with the district label over a list still filtered by Hangzhou, and the long press does nothing.

Several edge cases are covered. Calling setArea with the same city again still returns early, and since cityName already matches there is nothing to redraw. Calling setArea while not added still only clears the list. It now also records the name, which appears when the header is built. clearArea while not added behaves the same way, clearing without refreshing.

A test should check three things. After setArea with a CityEntity, the header's right text equals the city name. After clearArea, the next createPageCall map has no city_id and the header shows the district string. clearArea with no city set leaves the data list untouched. The existing worker home test only fetches the fragment from the pager, so it keeps compiling unchanged.

@@ -5,7 +5,9 @@
  * it posts a DemandEvent that this fragment itself receives while registered (from onViewCreated
  * to onDestroyView), so the list reloads; the order is also removed locally. A failure with status
  * -1 opens a dialog that leads to the deposit payment screen, and any other failure shows the
- * server's text. Picking a city clears the list and refreshes it with the new filter.
+ * server's text. Picking a city clears the list and refreshes it with the new filter, and the
+ * header names that city, also after the view is rebuilt. A long press on the header's city label
+ * drops the filter so orders from every city show again.
  */
 package com.landario.laobanmeng.services.worker.demand;
 
@@ -52,9 +54,14 @@
     private CommonDialog depositDialog;
     /**
      * The current city filter. While it is null, no city_id is sent. It changes only through
-     * setArea.
+     * setArea and clearArea.
      */
     private AreaEntity cityArea;
+    /**
+     * The header label for cityArea. It is kept with the filter so a rebuilt header shows the same
+     * city. Null means the default district label.
+     */
+    private String cityName;
     /**
      * Created in beforeInitViews. setRightIcon, onAddressPickerHidden and onAddressPicked all use
      * it, so they must run after that call.
@@ -75,7 +82,7 @@
         Map<String, Object> params = RequestSigner.buildPageParams(pageIndex);
         params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
         params.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
-        // With no city picked, the request carries no city_id.
+        // With no city picked, or after clearArea, the request carries no city_id.
         if (cityArea != null) {
             params.put("city_id", cityArea.getId());
         }
@@ -155,29 +162,68 @@
     }
 
     /**
-     * A null area, or one equal to the stored cityArea, leaves the list untouched. When the fragment is not
-     * added, the list is only cleared and no refresh starts.
+     * A null area, or one equal to the stored cityArea, leaves the list untouched. A city entity
+     * also puts its name into the header; any other area shows the default district label. When
+     * the fragment is not added, the list is only cleared and no refresh starts.
      */
     public void setArea(AreaEntity area) {
+        String name = area instanceof CityEntity ? ((CityEntity) area).getArea_name() : null;
+        setArea(area, name);
+    }
+
+    /**
+     * Same as setArea(AreaEntity), with the header label given by the caller. A null or empty name
+     * shows the default district label.
+     */
+    public void setArea(AreaEntity area, String name) {
         if (area == null || area.equals(cityArea)) {
             return;
         }
+        applyArea(area, name);
+    }
+
+    /**
+     * Drops the city filter, so the list shows orders from every city and the header goes back to
+     * the district label. Does nothing while no city is set. When the fragment is not added, the
+     * list is only cleared and no refresh starts.
+     */
+    public void clearArea() {
+        if (cityArea == null) {
+            return;
+        }
+        applyArea(null, null);
+    }
+
+    private void applyArea(AreaEntity area, String name) {
         getDataList().clear();
         getAdapter().notifyDataSetChanged();
         // cityArea is assigned before autoRefresh, so the next createPageCall already sends the
-        // new city_id.
+        // new city_id, or none once the filter is cleared.
         cityArea = area;
+        cityName = name;
+        updateAreaText();
         if (isAdded()) {
             autoRefresh();
         }
     }
 
+    private void updateAreaText() {
+        // Before beforeInitViews there is no header yet; it picks up cityName when it is built.
+        if (headerView == null) {
+            return;
+        }
+        if (cityName == null || cityName.length() == 0) {
+            headerView.setRightText(R.string.common_district);
+        } else {
+            headerView.setRightText(cityName);
+        }
+    }
+
     @Override
     protected void onAddressPicked(ProvinceEntity p, CityEntity c, AreaEntity a) {
-        // Only the city level is used; the district argument a is ignored. The header then shows
-        // the city's name.
-        setArea(c);
-        headerView.setRightText(c.getArea_name());
+        // Only the city level is used; the district argument a is ignored. setArea then shows
+        // the city's name in the header.
+        setArea(c, c.getArea_name());
     }
 
     private void showDepositDialog() {
@@ -211,9 +257,22 @@
         headerView.setTitleText(R.string.work_demand_title);
         // The left icon is hidden, and onLeftClick does nothing.
         headerView.getLeftImage().setVisibility(View.INVISIBLE);
-        headerView.setRightText(R.string.common_district);
+        // A rebuilt header shows the city that the list is still filtered by.
+        updateAreaText();
         headerView.setRightTextColor(getResources().getColor(R.color.txt_gray));
         setRightIcon(R.mipmap.icon_triangle_down);
+        // A long press on the city label drops the filter. It is ignored while no city is set or
+        // the picker is open, so the tap action keeps its own look.
+        headerView.getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cityArea == null || isAddressPickerShowing()) {
+                    return false;
+                }
+                clearArea();
+                return true;
+            }
+        });
         headerView.setHeaderActions(new HeaderView.HeaderActionListener() {
             @Override
             public void onLeftClick() {
